On the manga detail screen, the title is part of the content that scrolls. Once a reader is down in the synopsis, the stats or the more-info rows, nothing in this content says which manga they are looking at, and the only way back up is to swipe through everything again. When the header has gone completely out of view, the title should stay visible at the top of the screen, and tapping it should bring the reader smoothly back to the start. While any of the header can still be seen, and until a title has loaded, the screen should look as it does today.

The detail screen is one `Column` with `verticalScroll`, linked to all four edges of a `ConstraintLayout`. `drawMangaHeader` is its first child, so the title it receives moves with everything else. After it come the genres, the synopsis, the stats row and the more-info rows, and a synopsis can be long. Once the header leaves through the top edge, this content has nothing that repeats the title or leads back to it.

The scroll position cannot be used for anything at present. `rememberScrollState()` is called directly in the argument of `verticalScroll`, so the state has no name and no other part of the body can read it or move it. Two facts are needed: how far the column is scrolled and how tall the header is. The first exists but is out of reach, and the second is not measured at all.

I therefore hoist the scroll state into a local `scrollState` and pass it to the same modifier. Scrolling itself does not change, because it is the same kind of state created with the same defaults. Then I measure the header and compare the two values. Both are in pixels: `scrollState.value` is a pixel offset and the size given to `onSizeChanged` is a pixel size, so no density conversion is needed.

The simplest alternative is a fixed threshold, for example showing the title after some number of dp. I reject it because the header height is not constant. It takes a title, a picture and genres, all of which are null before the details arrive, so it probably grows when they do, and a long title or a large font probably makes it taller again. A measured height follows all of that.

To measure it, I wrap the `drawMangaHeader` call in a `Column` of its own that carries `onSizeChanged`. I choose `Column` rather than `Box` because the call sits directly in a `Column` now. If the header emits several elements, or relies on `ColumnScope`, they keep stacking in the same way. The wrapper has no padding or arrangement, so it should not move anything.

The condition is `headerHeight > 0 && scrollState.value >= headerHeight`. Take a header of 900 pixels. At an offset of 899 its last pixel row is still on screen and the result is false; at 900 it is completely gone and the result is true. Under the present lines both offsets look alike as far as the title goes: at 900 the reader simply has no title.

The `headerHeight > 0` part matters on the first composition. The height starts at 0 and so does the offset, and `0 >= 0` would be true, so a bare comparison could show the title bar for a frame on top of the header itself. The check also covers a restored screen. If the offset comes back as 1500 before anything is measured, the result stays false until the header reports its height, and with 900 pixels it then becomes true.

The scroll offset changes on practically every frame of a drag, so reading it directly in the body would recompose the body each time. I put the comparison in `derivedStateOf`, so composition depends only on the boolean and reruns when that boolean flips. For a slow scroll from 0 to 2000 past the 900-pixel header, that is one change instead of one for every new offset.

The bar is a sibling of the scrolling column in the `ConstraintLayout`, linked to the top, start and end of the parent, and it comes after the column so that it is drawn over it. This is the same overlay arrangement that the bottom bar already uses at the other edge. I prefer it to a sticky element inside the column, because a `Column` with `verticalScroll` has no sticky children, and moving the page to a lazy list would mean restructuring every section for one title. The comment that says "the bar" covers the column's bottom part becomes ambiguous with two bars, so it should say the bottom bar.

Because the bar overlays the content, it hides a strip at least 48 dp high just below the top edge. Nothing becomes unreachable: scrolling back until a little of the header shows removes the bar, and the genres underneath are uncovered. A spacer at the top of the column would avoid the overlap, but it would shift the whole page down even when the bar is not shown, and the unscrolled screen has to stay as it is. A drag that starts on the bar does not scroll the column, which I accept for such a narrow strip.

The title comes from `manga?.title`, and the bar is composed only when that value is not null. While the details load there is nothing useful to print, and an empty strip would be worse than none. A page whose content is too short to scroll past its header never reaches the threshold, so it never shows the bar, which is right because some of its header is always in view.

Tapping calls `animateScrollTo(0)`, which is a suspending animation and needs a frame clock in its coroutine context. The existing `scope` launches operations such as `deleteFromReadList`, and whether it carries a frame clock depends on how it was created. I use `rememberCoroutineScope()` for the scroll instead: it always has the clock, and it is cancelled when the body leaves the composition, so an unfinished scroll ends with the screen.

The bar is a small private composable, `CollapsedTitleBar`, with a `Surface`, one line of text that ends in an ellipsis, and an upward arrow as a hint that it can be tapped. I use `heightIn(min = 48.dp)` rather than a fixed height, so the tap target is large enough and a large font is not clipped. The row carries the click label "Scroll to top" for screen readers, so the arrow needs no description of its own. The label is a literal in the code, like the other texts here.

A Compose test should pin down the boundary: no second title at offset 0, none while part of the header remains, and the bar once the offset reaches the header height. It should then tap the bar and expect offset 0 and no bar. One more case should compose with null details and expect no bar. It also has to be checked on a device that the bar sits neatly below the operation banner, since that banner is probably laid out around this body.

@@ -5,27 +5,46 @@
  * decides whether delete is offered. showDialog is shared with the caller: the delete action sets
  * it, the confirm dialog is composed while it is true, and confirming clears it before launching
  * the delete.
+ * The scroll position and the measured header height are kept here too: together they decide when
+ * the title bar is drawn over the top of the content.
  */
 package app.manga.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +65,8 @@
  * more-info rows scroll above a bottom bar. Its button adds the manga to the plan-to-read list, or,
  * once it is in the list, opens and closes the editor sheet; the bar's actions open the page in the
  * browser, share it, and (for a listed manga) ask before deleting the entry (via showDialog).
+ * Once the header has scrolled out of view, a bar at the top keeps the title in sight, and tapping
+ * it scrolls back to the start.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,13 +86,22 @@
     // A manga with no list status counts as not listed, so details that are null also show the add
     // button.
     val listed = manga?.my_list_status != null
+    val scrollState = rememberScrollState()
+    // The animated scroll needs a frame clock, which a scope remembered here always has.
+    val scrollScope = rememberCoroutineScope()
+    // In pixels, like scrollState.value; 0 until the header has been measured.
+    var headerHeight by remember { mutableStateOf(0) }
+    // Derived, so that scrolling recomposes the body only when the answer changes.
+    val headerPassed by remember {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
     ConstraintLayout(Modifier.fillMaxSize()) {
-        val (contentRef, barRef) = createRefs()
+        val (contentRef, barRef, titleRef) = createRefs()
         // Linked to all four parent edges with fillToConstraints, the column fills the screen, and
-        // the bar is drawn over its bottom part.
+        // the bottom bar is drawn over its bottom part.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .constrainAs(contentRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -81,16 +111,33 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            drawMangaHeader(
-                manga?.rank, manga?.title, manga?.media_type, manga?.num_volumes, manga?.start_date,
-                manga?.num_chapters, manga?.main_picture?.large, manga?.status, manga?.genres
-            )
+            // wrapped only to measure the header, whose height depends on what has loaded
+            Column(Modifier.onSizeChanged { headerHeight = it.height }) {
+                drawMangaHeader(
+                    manga?.rank, manga?.title, manga?.media_type, manga?.num_volumes, manga?.start_date,
+                    manga?.num_chapters, manga?.main_picture?.large, manga?.status, manga?.genres
+                )
+            }
             manga?.genres?.let { drawGenres(it) }
             manga?.synopsis?.let { TitleContent(it) }
             drawStatsRow(manga?.num_list_users?.toString(), manga?.num_scoring_users?.toString())
             manga?.let { drawMangaDetails(it) }
             // leaves the last rows free of the bottom bar drawn over the column's lower edge
             Spacer(Modifier.height(76.dp))
+        }
+        val title = manga?.title
+        if (headerPassed && title != null) {
+            // Composed after the column, so it is drawn over the column's top part.
+            CollapsedTitleBar(
+                title,
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.constrainAs(titleRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
         }
         // Built from mangaId rather than from the details, so opening and sharing work before the
         // details arrive.
@@ -138,3 +185,30 @@
         }
     }
 }
+
+/**
+ * One line with the manga's title, shown in place of a header that has scrolled away. The whole
+ * bar is clickable; the arrow only hints at where a tap leads.
+ */
+@Composable
+private fun CollapsedTitleBar(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier, elevation = 4.dp) {
+        Row(
+            Modifier
+                .clickable(onClickLabel = "Scroll to top", onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // no description: the row's click label already tells what a tap does
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
